Building a click listener for a category, coin shop, daily check-in or shop strip row means passing a bare number along with the view holder, and nothing checks that the two belong together. A wrong number compiles, builds without complaint and only crashes with a ClassCastException when someone taps the row. Row code should be able to ask for a listener for its own holder type without knowing the number, with a mismatched holder rejected by the compiler. Shop strips obtained this way should carry kind 6. Existing construction and click behaviour must stay as they are, and the meaning of each number should be documented.

The listener keeps its row-specific data in two untyped slots, holder and object, and lets kind decide how onClick reads them back. The header comment states the rule plainly: the constructor decides which casts are valid, so kind and the slot contents must always be set together. For the constructor that takes a view holder and a text, that rule is left to whoever calls it, and this is where the awkwardness sits.

That constructor takes its holder as androidx.recyclerview.widget.n2_2, which is the general type, and its last parameter is a plain int that goes straight into this.kind. The compiler therefore accepts any row holder together with any number. Its Javadoc warns that only 0, 1, 3, 4 or values outside 0 to 5 fit, but a warning in a comment is all a caller gets.

The failure is also late. The comment at the top of onClick says a kind whose slot contents do not match its case throws ClassCastException when clicked, not when constructed. A row with the wrong number binds, draws and scrolls normally, and the mistake surfaces only when somebody taps it. That is an easy thing to miss when adding or copying a row type.

Take a shop strip row whose author copies a call from a category row and leaves the final argument at 0. Under the present lines the constructor stores a ShopStripViewHolder in holder and 0 in kind. On the tap, the switch enters case 0, casts holder to CategoryGeneralNewViewHolder and throws. Nothing before the tap hints at the problem.

The reverse slip goes wrong too. If a coin shop row passes 9, no numbered case matches, so the switch falls to default, which casts the holder to ShopStripViewHolder and throws as well. The default branch is deliberately wide, since the comment there gives 6 and -1 as equally good values for a shop strip, so an unknown number cannot be told apart from an intended one.

What I want is for the holder's own type to settle the number. I add five static factories, forCategoryNew, forCategory, forEarnCoinShop, forDailyCheckIn and forShopStrip, each taking the concrete holder class and passing the matching kind to the existing constructor. The copied shop strip call then becomes forShopStrip with a ShopStripViewHolder, kind is 6, and the tap lands in default with a cast that holds. Handing that same holder to forCategoryNew simply does not compile.

I considered a single constructor without the kind parameter that works the number out with instanceof checks. It would be shorter, but a holder outside the five types would still need a runtime answer, either an exception or a silent fall into the shop strip branch. Typed factories move that question to compile time, which is the whole point. They also read better at the call site, because the name says which row is being wired.

Rejecting bad numbers inside the existing constructor is another option. It could refuse 2 and 5, which its Javadoc already rules out, but it would still accept 0 with a shop strip holder unless it repeated every type check. It would also change when today's callers fail. I prefer to leave that constructor exactly as it behaves now and offer a safer way beside it.

The discussion and product-card variants need no factory. Each has a constructor of its own that fixes the kind and takes typed arguments, as the header and the generic constructor's Javadoc suggest, so there is no number for a caller to get wrong. Adding factories for them would only give a second spelling of something that is already safe.

For shop strips I have to pick one number, because the switch accepts anything outside 0 to 5. I take 6: it follows on from the numbered cases, and the default comment already names it as a valid value. The kind field is public, so other code could in principle read it and compare, and whether anything expects -1 there still has to be checked. As far as onClick is concerned the two are the same.

The factories keep the parameter order of the constructor they call, minus the trailing kind: tag before count, and text last. That makes moving a call over a matter of dropping the number and changing the name. It does leave one gap that types cannot close, since title, subtitle, tag and text are all strings and can still be swapped. I accept that, because reordering them would make the two routes disagree and invite the very slip I am trying to prevent.

Existing callers stay untouched. I know that CategoryGeneralNewViewHolder builds this listener through a constructor call, and no constructor changes its signature or body, so that call compiles and behaves as before. Each factory passes its holder on as n2_2, which requires the five holder classes to extend it; that is probably already so, since they could not otherwise arrive through the generic constructor and survive the cast back.

The comments need to keep up. The header speaks only of constructors, so it gains a sentence on the factories. The kind field has no description at all, and a reader must go through the switch to learn what a number means, so I document the mapping there. The notes in onClick, on the default branch and on the generic constructor each get a short pointer, so that someone reading about the cast hazard also learns how to avoid it.

A test should pin the pairing down: for each factory, kind is 0, 1, 3, 4 and 6 respectively, holder is the very instance passed in, and object is the text. It should also check that tag and text land in their own fields by giving them different values. One more case worth having is that the generic constructor still takes a shop strip holder with -1 and keeps that value in kind, which shows the old route has not been narrowed.

@@ -4,7 +4,8 @@
  * set of fields. The holder and object fields are untyped and hold different things for each kind,
  * and onClick casts them back before calling the matching static handler with the clicked view.
  * The constructor decides which casts are valid, so kind and the slot contents must always be set
- * together.
+ * together. The static factories do that for the five kinds that pair a row holder with a text:
+ * each takes the concrete holder type and supplies the kind that goes with it.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -18,6 +19,16 @@
 import in.landeno.pregnancy.baby.app.mvvm.models.PDPDiscussionResponse;
 
 public final class MultiTypeGeneralClickListener implements View.OnClickListener {
+    /**
+     * Selects the handler that onClick calls:
+     * 0 for CategoryGeneralNewViewHolder,
+     * 1 for CategoryGeneralViewHolder,
+     * 2 for DiscussionParentViewHolder,
+     * 3 for EarnCoinShopGeneralViewHolder,
+     * 4 for EarnDailyCheckInViewHolder,
+     * 5 for ProductCardsFilterNewHomeV2ViewHolder,
+     * and any other value for ShopStripViewHolder.
+     */
     public final int kind;
     /**
      * Holds a view holder for most kinds and the Context for kind 2.
@@ -60,7 +71,8 @@
     @Override
     public final void onClick(View view) {
         // Each case casts before calling, so a kind whose slot contents do not match its case
-        // throws ClassCastException when clicked, not when constructed.
+        // throws ClassCastException when clicked, not when constructed. The static factories take
+        // the concrete holder type, so they cannot build such a mismatch.
         switch (this.kind) {
             case 0: {
                 CategoryGeneralNewViewHolder viewHolder = (CategoryGeneralNewViewHolder) this.holder;
@@ -105,7 +117,7 @@
                 return;
             }
             // Any kind outside 0 to 5 reaches ShopStripViewHolder, so the generic constructor
-            // given 6 or -1 builds a shop-strip listener.
+            // given 6 or -1 builds a shop-strip listener. forShopStrip always uses 6.
             default: {
                 ShopStripViewHolder viewHolder = (ShopStripViewHolder) this.holder;
                 String text = (String) this.object;
@@ -118,7 +130,9 @@
     /**
      * Generic holder variant: the caller supplies kind, and the text goes into object. Only kinds
      * 0, 1, 3, 4 or values outside 0 to 5 fit this constructor, since kind 2 would cast the holder
-     * to Context and kind 5 would cast the text to FirebaseAnalyticsUtil.
+     * to Context and kind 5 would cast the text to FirebaseAnalyticsUtil. The kind must also match
+     * the type of the holder, which is not checked here; the static factories below take the same
+     * arguments without kind and choose it from the holder type.
      */
     public MultiTypeGeneralClickListener(androidx.recyclerview.widget.n2_2 viewHolder, ResponseGeneralData responseGeneralData, int index, String title, String subtitle, String tag, int count, boolean flag, EventsData eventsData, TabPositionListener tabPositionListener, String text, int kind) {
         this.kind = kind;
@@ -153,4 +167,40 @@
         this.tag = tag;
         this.response = responseGeneralData;
     }
+
+    /**
+     * Listener for a CategoryGeneralNewViewHolder row: kind 0, with the text in object.
+     */
+    public static MultiTypeGeneralClickListener forCategoryNew(CategoryGeneralNewViewHolder viewHolder, ResponseGeneralData responseGeneralData, int index, String title, String subtitle, String tag, int count, boolean flag, EventsData eventsData, TabPositionListener tabPositionListener, String text) {
+        return new MultiTypeGeneralClickListener(viewHolder, responseGeneralData, index, title, subtitle, tag, count, flag, eventsData, tabPositionListener, text, 0);
+    }
+
+    /**
+     * Listener for a CategoryGeneralViewHolder row: kind 1, with the text in object.
+     */
+    public static MultiTypeGeneralClickListener forCategory(CategoryGeneralViewHolder viewHolder, ResponseGeneralData responseGeneralData, int index, String title, String subtitle, String tag, int count, boolean flag, EventsData eventsData, TabPositionListener tabPositionListener, String text) {
+        return new MultiTypeGeneralClickListener(viewHolder, responseGeneralData, index, title, subtitle, tag, count, flag, eventsData, tabPositionListener, text, 1);
+    }
+
+    /**
+     * Listener for an EarnCoinShopGeneralViewHolder row: kind 3, with the text in object.
+     */
+    public static MultiTypeGeneralClickListener forEarnCoinShop(EarnCoinShopGeneralViewHolder viewHolder, ResponseGeneralData responseGeneralData, int index, String title, String subtitle, String tag, int count, boolean flag, EventsData eventsData, TabPositionListener tabPositionListener, String text) {
+        return new MultiTypeGeneralClickListener(viewHolder, responseGeneralData, index, title, subtitle, tag, count, flag, eventsData, tabPositionListener, text, 3);
+    }
+
+    /**
+     * Listener for an EarnDailyCheckInViewHolder row: kind 4, with the text in object.
+     */
+    public static MultiTypeGeneralClickListener forDailyCheckIn(EarnDailyCheckInViewHolder viewHolder, ResponseGeneralData responseGeneralData, int index, String title, String subtitle, String tag, int count, boolean flag, EventsData eventsData, TabPositionListener tabPositionListener, String text) {
+        return new MultiTypeGeneralClickListener(viewHolder, responseGeneralData, index, title, subtitle, tag, count, flag, eventsData, tabPositionListener, text, 4);
+    }
+
+    /**
+     * Listener for a ShopStripViewHolder row, with the text in object. onClick treats every kind
+     * outside 0 to 5 as a shop strip; this factory settles on 6.
+     */
+    public static MultiTypeGeneralClickListener forShopStrip(ShopStripViewHolder viewHolder, ResponseGeneralData responseGeneralData, int index, String title, String subtitle, String tag, int count, boolean flag, EventsData eventsData, TabPositionListener tabPositionListener, String text) {
+        return new MultiTypeGeneralClickListener(viewHolder, responseGeneralData, index, title, subtitle, tag, count, flag, eventsData, tabPositionListener, text, 6);
+    }
 }
